setContent accepts any sensor rectangle and preview size. A missing or empty sensor rectangle, or a zero or negative preview size, only goes wrong later inside onDraw. It then fails away from the caller or draws boxes squeezed onto the screen centre. Faces that fall wholly outside the preview are still drawn as inverted boxes on its edge. Bad input should be rejected at once with a clear message, and off-preview faces should draw nothing.

Today setContent copies every argument into fields, reads the display size and calls invalidate, with no check at all. The values are only used later in drawFaceRectangle. There cameraDimensions goes to RegionConverter.convertFaceBoundsToScreen, and previewWidth/previewHeight set the clamping bounds. If cameraDimensions is null or empty while faces are present, the converter will probably throw or divide by a zero extent during a draw pass. The stack trace then points at onDraw, not at whoever passed the bad geometry. A non-positive preview size fails silently instead. With a 1080 px wide display and previewWidth 0, left is raised to at least 540 and right is lowered to at most 540, so every face collapses onto the vertical centre line.

I want setContent to fail fast with an IllegalArgumentException that names the bad value. The checks run before any field is assigned, so a rejected call leaves the view holding its previous, valid state. The checks apply only when faces is non-null and non-empty. Passing null faces to stop drawing, perhaps with a null rectangle alongside, is something callers may rely on. With no faces the geometry is never used, so rejecting those calls would break them for no gain. I prefer an exception to silently ignoring the call. Ignoring it would hide a wiring mistake in the camera code, and the task is to make that mistake visible. The subclasses that extend this view inherit setContent unchanged, so they get the same checks. A javadoc on setContent records the new contract.

The second weak spot is in the draw loop. Clamping moves each edge toward the preview bounds on its own. A face that lies entirely outside the preview therefore comes out inverted. Take a 1080 px display and a 900 px preview, so the allowed range is 90 to 990. A converted rectangle with left 1000 and right 1050 becomes left 1000 and right 990, and canvas.drawRect is still called with it. At best this draws a thin box hugging the preview border, which is not where the face is. After the clamp, I skip any face whose left is not below right or whose top is not below bottom. For that example nothing is drawn. A face at left 100, right 300 passes unchanged and is drawn exactly as before.

I considered rejecting a preview larger than the display. A negative centring offset can be a legitimate cropped preview, though, and the current clamping copes with it, so I leave that alone. The display-size assumption noted in setContent is also unchanged.

Tests should check three things. setContent with faces and a null or empty Rect throws, and so does a preview width or height of 0. Passing null faces with a null Rect still works. A face converted entirely outside the preview draws no rectangle, while one inside is drawn with the same coordinates as today.

@@ -38,7 +38,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Stores the faces to draw together with the geometry needed to place them. When at least one
+     * face is given, the sensor rectangle must be non-null and non-empty and the preview size must
+     * be positive; otherwise an IllegalArgumentException is thrown and the view keeps its previous
+     * content. Passing null or no faces clears the drawing and needs no geometry.
+     */
     public void setContent(Face[] faces, Rect cameraDimensions, boolean isFront, float density, int previewWidth, int previewHeight) {
+        if (faces != null && faces.length > 0) {
+            if (cameraDimensions == null || cameraDimensions.isEmpty()) {
+                throw new IllegalArgumentException("Camera sensor dimensions are required to place detected faces, got " + cameraDimensions);
+            }
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                throw new IllegalArgumentException("Preview size must be positive to place detected faces, got " + previewWidth + "x" + previewHeight);
+            }
+        }
+
         this.mFaces = faces;
         this.cameraDimensions = cameraDimensions;
         this.isFront = isFront;
@@ -98,6 +113,12 @@
             int right = ang.right > previewWidth + ((widthPixels - previewWidth) / 2) ? previewWidth + ((widthPixels - previewWidth) / 2) : ang.right;
             int bottom = ang.bottom > previewHeight + ((heightPixels - previewHeight) / 2) ? previewHeight + ((heightPixels - previewHeight) / 2) : ang.bottom;
 
+            // A face lying wholly outside the preview comes out of the clamping inverted (for
+            // example left 1000 and right 990 in the case above); such faces are not drawn.
+            if (left >= right || top >= bottom) {
+                continue;
+            }
+
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
